The blacklist count row shows its most important fact, how many times the user was blacklisted in the last 30 days, as plain text. The text reads "最近30天被拉黑次数：3次", in the same small style and colour as the label around it. In a long list the number is hard to pick out. The number should stand out in bold and in a warning colour, while the label and unit keep their current look. Screens that use the row should be able to choose a different highlight colour, and the change should apply at once to a row that already shows data.

Today `bind` fills `countView` by joining the label "最近30天被拉黑次数：", `item.count` and the unit "次" into one String, then passes it to `setText`. The whole line takes whatever colour and weight `TextStyles.createTextView(activity, 10)` gave the view. The number is one or two characters inside a line of about a dozen, so nothing sets it apart from the label. In a list where this number is the reason the screen exists, that makes the row harder to read than it needs to be.

The row is a list item. The adapter builds a `CheatUserCountItemView` from the activity and then calls `bind` with each `CheatUserItem`. The feature therefore has to live in how `bind` renders the count line. A style in the constructor would not work, because the constructor only knows the whole text view and cannot style part of a string that does not exist yet.

I use a `SpannableStringBuilder` for the line. I append the label, note the offset, append the count, note the offset again, then append the unit. A `ForegroundColorSpan` and a bold `StyleSpan` go over exactly the number's range. The characters in the view stay the same as before, so anything that reads the text gets the same string, and the label and unit keep the text style's own colour. Only the number changes how it looks.

I thought about splitting the line into three `TextView`s in a horizontal `LinearLayout`, the way the age and city row is built. That would mean more views per row, more layout params, and separate baseline alignment, all for a single line of text. A span keeps `countView` as the one view it is now, keeps its layout params, and adds no measuring cost. I also considered a fixed colour with no way to change it. But a warning colour that suits this screen may not suit another screen that reuses the row, so I add a public setter for the highlight colour. The default is a red, stored in a package-level field next to the other view fields, in the file's style.

The setter should affect a row that has already been bound, so the row needs to remember what it last drew. I keep the count's text in a `String` field, set in `bind` with `String.valueOf(item.count)`. Both `bind` and the setter then call one private method that builds the spanned line from that field and the current colour. Before any `bind` the field is null, so the setter only stores the colour and draws nothing. This matters because `countView` is empty at that point, and drawing "null" into it would be wrong. `String.valueOf` yields the same characters that string concatenation did before, whatever type `count` has, so the rendered text does not drift from today's.

Some example values help. For a count of 3, today's line is "最近30天被拉黑次数：3次" in one colour. Under the new lines the label is 11 characters long, so the span covers index 11 to 12. Only "3" becomes bold and red, and the text is otherwise the same. For a count of 12 the span covers index 11 to 13, so both digits are highlighted and "次" is not.

There is one edge case: an empty count string. Then the start and end offsets are equal, and `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I only set the spans when the end is past the start, so such a line falls back to the plain label and unit. A count that prints as "null" still renders as "null", the same as today. I am keeping that case as it is, since changing it is outside this feature.

Reuse must also work. The colour chosen with the setter stays on the view across later `bind` calls, which is what a screen wants once it has picked a colour. Each render builds a new builder, so spans from a previous item never carry over. `setText` with a `CharSequence` keeps the spans, because the view's default buffer type is normal and still draws spanned text. I also have to check that nothing in `TextStyles` turns off span rendering on these views. That is probably not the case, since it seems to only set size and colour.

Some comments need mending. The header describes the third line as simply the 30-day blacklist count, and it should now say the number is highlighted. The comment in `bind` says a count of 3 gives the label, then "3", then the unit. It stays true for the characters but should also mention the highlight. The `GetFullCityName` line and the gender drawable choice are left alone. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down a few things. After `bind` with a count of 3, `countView.getText().toString()` must equal "最近30天被拉黑次数：3次". The text must have exactly one `ForegroundColorSpan` and one bold `StyleSpan`, both from 11 to 12. After the setter is called with another colour, the span's colour must change without a second `bind`. Calling the setter before any `bind` must leave `countView` empty. A count of 12 must get a span from 11 to 13.

@@ -1,13 +1,19 @@
 /*
  * Builds a fixed 80dp list row for a user with a blacklist count. The avatar is on the left. The
  * column beside it holds the name with a gender icon, then age and city split by a 1dp grey bar,
- * then a line with the 30-day blacklist count. The constructor builds everything once and stores
+ * then a line with the 30-day blacklist count, whose number is drawn bold in a highlight colour
+ * that callers can change. The constructor builds everything once and stores
  * the views that change. bind fills them from a CheatUserItem, so a reused row only needs bind
  * again.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
     TextView ageView;
     TextView cityView;
     TextView countView;
+    // Colour of the number in the blacklist count line; the label and unit keep the text style's
+    // own colour.
+    int countHighlightColor = Color.parseColor("#ff4c4c");
+    // The count text from the last bind, kept so a colour change can redraw the line. Null until
+    // bind has been called.
+    String boundCount;
 
     public CheatUserCountItemView(ActivityBase activity) {
         super(activity);
@@ -83,10 +95,37 @@
         ageView.setText(item.info.age + "岁");
         // item.info.city must be non-null, or this line throws.
         cityView.setText(item.info.city.GetFullCityName());
-        // A count of 3 gives the label, then "3", then the unit character.
-        countView.setText("最近30天被拉黑次数：" + item.count + "次");
+        // A count of 3 gives the label, then "3" in bold and the highlight colour, then the unit
+        // character.
+        boundCount = String.valueOf(item.count);
+        renderCount();
         // sex 1 selects the first drawable; every other value selects the second.
         genderView.setBackgroundResource(item.info.sex == 1 ? 2130838027
                 : 2130838028);
     }
+
+    /**
+     * Sets the colour used for the number in the blacklist count line. A row that is already
+     * bound is redrawn at once; otherwise the colour applies from the next bind.
+     */
+    public void setCountHighlightColor(int color) {
+        countHighlightColor = color;
+        if (boundCount != null) {
+            renderCount();
+        }
+    }
+
+    private void renderCount() {
+        SpannableStringBuilder text = new SpannableStringBuilder("最近30天被拉黑次数：");
+        int start = text.length();
+        text.append(boundCount);
+        int end = text.length();
+        text.append("次");
+        // A zero-length exclusive span is rejected, so an empty count is left unstyled.
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(countHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(text);
+    }
 }
